Reader line spacing stops at 48, the widest of four choices, which can still feel tight with large text. Please offer a fifth, wider choice of 58 at index 4. That index currently falls back to the middle value of 28, so the difference is intended.

A plus/minus control also needs to turn the current spacing index into the next wider or tighter one, stopping at either end. An unrecognised index should step from the middle spacing, since that is what the reader sees. Indexes 0 to 3 and all other unknown indexes must keep their present spacing.

Line spacing here is a small closed set. Four constants hold 48, 28, 38 and 15, and getChangeLingSpace turns an index into one of them through a switch. Index 3 gives LINE_LARGE, and nothing lies beyond it, because the default branch sends every other index to LINE_MIDDLE. A person who finds 48 too tight has nowhere to go, and a menu that passes 4 gets 28, which is narrower than the choice before it.

The second gap is movement between the choices. The index is a bare int, and only a comment next to the switch says which indexes are real or where they end. A control that widens or tightens by one step would have to carry its own copy of the limits, and that copy would go stale as soon as a choice is added, which is exactly what I am about to do. So the wider value and the stepping belong together: both depend on knowing the first and last index.

For the new value I take 58. Sorted, the present values are 15, 28, 38 and 48, so the last two gaps are both 10, and another 10 continues that progression without a jump. It takes index 4, directly after the current last one, so no existing index changes meaning. I don't want to renumber or re-space the old choices, since an index is probably kept in the user's saved settings and the pages would reflow for people who changed nothing.

I keep the switch and give it one more case. An array of values would make the limits fall out of its length, but it would mean rewriting a lookup that works, and its fallback to the middle would need a separate bounds check. One extra case is easier to review. The cost is that the widest index is stated on its own as a constant, so someone adding a sixth choice has to raise it too; I say so in a comment beside it.

The stepping helpers return an index, not a spacing. The index is what getChangeLingSpace accepts, so a caller can step and then look up the value in the usual way. Returning the spacing itself would force the caller to translate back from 38 to 2 before it could step again. Two methods, one for each direction, also read better at the call site than a single one taking a signed amount, and they leave no question about what a step of 3 or 0 should mean.

The awkward case is an index that isn't one of the choices. Clamping it to the nearest end looks natural but is wrong here: 7 is displayed with 28, so clamping it to 4 and then tightening would land on 3, and the text would loosen to 48 when the person asked for less space. I therefore treat any unknown index as index 1, the one that also yields 28, and step from there. Both directions share one private helper for this, so they can't disagree.

Some values make it concrete. Today getChangeLingSpace(4) reaches the default branch and returns 28; afterwards it matches its own case and returns 58. For index 7 the lookup returns 28 before and after. Widening from 7 gives index 2, which is 38, and tightening from 7 gives index 0, which is 15, so each press moves the text the way the person expects. Widening from 3 gives 4, widening from 4 stays at 4, and tightening from 0 stays at 0.

Staying put at the ends has a useful side effect. A menu can tell that a button has nothing left to do when the returned index equals the one it passed in, so I can keep the limits private. That test also holds for unknown indexes, because stepping from index 1 always has room both ways and never returns the out-of-range number it was given.

Existing use is safe. PageView asks for index 2 and still gets 38. The one visible difference in the old method is index 4, and it is deliberate. Whether any saved setting already holds 4 still has to be checked, though it probably doesn't, since it has never meant anything but the fallback. Three comments also need to follow: the one saying that four values are the only results, the one listing the index mapping, and the summary at the top, which should mention stepping.

A test should pin all five mappings along with -1, 5 and 7 returning 28, so that the new case can't disturb the fallback. For stepping it should cover a move in each direction from the middle, both ends holding still, and an unknown index on each side of the range. The most valuable check is a walk from 0 to the widest index, asserting that the spacing grows at every step: it would catch a choice added out of order, and pairing it with an expected final value of 58 would catch a limit left behind. None of this needs a Context, so plain unit tests are probably enough.

@@ -2,8 +2,9 @@
  * Holds reader constants and a few static helpers. The constants cover line-spacing values,
  * speech-related keys and data file names, and a similarity threshold. One helper decrypts an id
  * through MkAES and another trims that id at its last hyphen. Others map a spacing index to a
- * spacing value, load a Typeface from a file with a fallback to the default, and report whether
- * the saved page animation is something other than scrolling.
+ * spacing value, step that index one choice wider or tighter, load a Typeface from a file with a
+ * fallback to the default, and report whether the saved page animation is something other than
+ * scrolling.
  */
 package com.rennolia.cuttadon.view.read.page;
 
@@ -19,12 +20,21 @@
     /**额外的title*/
     static  final  int EXTRA_TITLE_SIZE=4;
     /**
-     * These four values are the only results getChangeLingSpace can return.
+     * These five values are the only results getChangeLingSpace can return.
      */
+    public static  final int LINE_EXTRA_LARGE=58;
     public static  final int LINE_LARGE=48;
     public static  final int LINE_MIDDLE=28;
     public static  final int LINE_MIDDLE_PLUS=38;
     public static  final int LINE_SMALL=15;
+
+    /**
+     * Spacing indexes known to getChangeLingSpace. The widest one has to be raised whenever a
+     * choice is added there, and the default one has to be the index of its fallback value.
+     */
+    private static  final int LINE_SPACE_TIGHTEST=0;
+    private static  final int LINE_SPACE_DEFAULT=1;
+    private static  final int LINE_SPACE_WIDEST=4;
 
 
         public static final String BAIDU_TTS="baidu_tts";
@@ -80,8 +90,8 @@
 
         public static int getChangeLingSpace(int lineSpace) {
             int space;
-            // Indexes 0 to 3 map to 15, 28, 38 and 48; any other index, such as -1 or 7, falls
-            // back to the middle value 28.
+            // Indexes 0 to 4 map to 15, 28, 38, 48 and 58; any other index, such as -1 or 7,
+            // falls back to the middle value 28.
             switch (lineSpace) {
                 case 0:
                     space = LINE_SMALL;
@@ -95,11 +105,43 @@
                 case 3:
                     space = LINE_LARGE;
                     break;
+                case 4:
+                    space = LINE_EXTRA_LARGE;
+                    break;
                 default:
                     space = LINE_MIDDLE;
             }
             return space;
         }
+
+    /**
+     * 行间距加宽一档，已是最宽时保持不变
+     *
+     * @param lineSpace 当前行间距序号
+     * @return 新的行间距序号
+     */
+    public static int getWiderLineSpace(int lineSpace) {
+        return Math.min(resolveLineSpace(lineSpace) + 1, LINE_SPACE_WIDEST);
+    }
+
+    /**
+     * 行间距收窄一档，已是最窄时保持不变
+     *
+     * @param lineSpace 当前行间距序号
+     * @return 新的行间距序号
+     */
+    public static int getTighterLineSpace(int lineSpace) {
+        return Math.max(resolveLineSpace(lineSpace) - 1, LINE_SPACE_TIGHTEST);
+    }
+
+    private static int resolveLineSpace(int lineSpace) {
+        // An unknown index is displayed with the middle spacing, so stepping starts from there
+        // and not from the nearest end; for example 7 is treated as 1.
+        if (lineSpace < LINE_SPACE_TIGHTEST || lineSpace > LINE_SPACE_WIDEST) {
+            return LINE_SPACE_DEFAULT;
+        }
+        return lineSpace;
+    }
 
     public static final String VAR0 = "0";
     public static final String VAR1 = "1";
